During an ebusiness visit, a hierarchical node whose chain of parents does not lead up to a root node is silently left out, both for a folder and for a folder view's selected nodes. A generator cannot tell that the model is incomplete, so its output just lacks the node. Let a visitor subclass learn of each node left out, together with the folder or view it belongs to, once that owner's other nodes have been visited and before the owner is closed. Subclasses that ignore this must behave exactly as today.

The visitor hands a folder's hierarchical nodes through sortedFolderHierarchicalNodes before it walks them, and it does the same for the nodes selected in each folder view. That sort does more than order things. The comment above the view's walk says that it also removes any selected node whose chain of parents up to a root is not selected as well. So the sort is also a filter, and nothing tells the subclass when the filter has dropped something.

The cause lies in how the sorted list is built. The recursive helper looks up children in parentToChilds by the code of the node it has just reached, and goes down only from there. A group of children filed under a parent code that the walk never reaches is never looked up. No error arises and no trace remains, because the caller receives only the result list and passes it straight on to be walked.

For a view this is easy to provoke: select a child and forget its parent. For a folder it takes a hierarchical node whose parent line is absent from the filtered description lines. In both cases whoever writes the generator probably wants to warn the user, or to refuse to generate. At present a subclass would have to rebuild the selection and the parent chain on its own to find out.

I do not want to throw from the base class. A model that generates today, with a node quietly missing, would stop generating, and the subclass would have no say in it. Visiting the dropped nodes anyway is no better, since a generator that meets a child whose parent has never been visited may well rely on the parent having come first. Leaving the walk as it is and reporting what falls out keeps the decision with the subclass.

The class already has a pattern for this: overloaded methods with empty bodies that a subclass overrides when it cares. I follow it with two overloads named unreachable, one taking a Folder and one taking a FolderView, each with the node as second argument. The owner matters because the same node can be properly reached in its folder and yet be cut off in one of that folder's views. Both declare throws Exception as the out methods do, so an override can abort the generation.

To know what was dropped I compare the sort's input with its output. The obvious comparison, asking whether the sorted Vector contains each input node, depends on how equals behaves for these nodes, and it scans the list once per node. I prefer the rule the recursion itself applies: a node that is not a root is reached exactly when some reached node carries its parent's code. Collecting the reached codes in a Hashtable and testing each parent code against it gives the same answer in one pass over each list.

Another route is to have the recursion take each group out of parentToChilds as it uses it and to report whatever remains. I reject it for two reasons. If two reached nodes ever carried the same code, the second one would lose the children it gets today, which changes the walk. The leftovers would also come out in Hashtable order, which means nothing to a reader of warnings. Testing the input list keeps its order, so the reports follow the description lines.

Take a view whose selected nodes are the root R, then B with parent A, then C with parent B, while A is not selected. Under the present lines the sorted list is just R, so R is visited and the view is closed, with no sign of B or C. Under the new lines R is still the only node visited. The reached codes then hold R alone, B is reported because A is not among them, and C is reported because B is not among them either. Only after that does out run for the view.

That example shows a choice I make on purpose: C is reported although its direct parent B is selected. One could report only B, as the top of the broken branch, but then a subclass would still not know that C is missing from the output. Reporting every node left out is the complete answer, and a subclass that wants only the top of each branch can work that out from the parent codes.

If A is selected too, with R as its parent, the sorted list is R, A, B, C in that parent-first order. Every parent code is then found, the list of dropped nodes is empty, and the loop makes no call. An empty selection behaves the same way, because both enumerations are empty. Two nodes that name each other as parent are never reached from a root, so both are reported, and the check cannot loop because it follows no chain.

The moment of the call needs fixing as well. I place it after the sorted nodes have been walked and before out is called for the folder or the view. At that point the owner is still open, so a generator that writes as it goes can still add a remark to the section it is producing, and all nodes that are really walked have already been seen. The javadoc of beAccept describes the order of calls, so it has to state this too.

In the folder part the filtered lines currently go straight into the sort as an enumeration, which can be consumed only once. I need them a second time for the comparison, so I keep the filtered lines in a Vector and take a fresh enumeration for each use. GvcGenerator already assigns the result of getFilteredDescriptionLines, called with the library and 'C', to a Vector, so the type should fit here as well. The view part already gathers its nodes in a Vector, and there only the sorted list needs a name.

Compatibility is simple. GvcGenerator extends this class and overrides the visit methods for the application, the folder, the hierarchical node, the referenced node and the view. Those signatures stay, the sort is called with the same nodes, and the walk receives the same sorted list. The new methods do nothing by default, so a subclass that does not override them gets the same calls in the same order. The helper that finds the dropped nodes is private, because the two overloads are all that a subclass needs.

A test should use a small recording subclass that notes each call. It should pin down that the view with R, B and C yields the visit of R, then reports for B and C in selection order, then the closing of the view. A folder with a missing parent line needs the same check against the Folder overload. A complete hierarchy should yield no report at all, and an exception thrown from an override should leave beAccept without the owner being closed.

@@ -21,6 +21,8 @@
  * The use of this class is as follow :
  * <ul>
  * <li>Subclass this class with the right visitor methods ("visit" and "out").</li>
+ * <li>Override the "unreachable" methods as well to be told about the hierarchical nodes left
+ * out of the visit because their chain of parents does not lead up to a root node.</li>
  * <li>Instanciate the subclass with given parameters.</li>
  * <li>Call the beAccept method on a CSApplication object.</li>.
  * </ul>
@@ -41,6 +43,11 @@
      * Order of calls: visit the application, then for each folder: the folder, its sorted nodes,
      * out of the folder, then each of its views with the view's own nodes. The application is
      * closed last.
+     * <p>
+     * A node whose chain of parents does not lead up to a root node, within the folder or within
+     * the nodes selected by the view, is not visited. Each such node is given to the matching
+     * "unreachable" method, after the sorted nodes have been visited and before the folder or the
+     * view is closed.
      */
     protected void beAccept(final CSApplication rootCSApplication)
         throws Exception
@@ -94,15 +101,22 @@
             Folder aFolder = (Folder)toGenerateFolders.elementAt(i);
             visit(aFolder);
 
-            Vector nodes = sortedFolderHierarchicalNodes(
-                            aFolder
+            Vector folderNodes = aFolder
                                 .getHierarchicalNodeDescription()
                                 .getFilteredDescriptionLines(
                                     getExtractionLibrary(),
-                                    'C')
-                                .elements());
+                                    'C');
+            Vector nodes = sortedFolderHierarchicalNodes(folderNodes.elements());
                                 
             beAcceptInFolderHierarchicalNodes(nodes.elements());
+
+            // The nodes left out by the sort are reported while the folder is still open.
+            Enumeration unreachableNodes = unreachableFolderHierarchicalNodes(
+                            folderNodes.elements(),
+                            nodes.elements())
+                                .elements();
+            while (unreachableNodes.hasMoreElements())
+                unreachable(aFolder, (FolderHierarchicalNode)unreachableNodes.nextElement());
 
             // The folder is closed before its views are visited, so views never nest inside a
             // folder visit.
@@ -145,8 +159,16 @@
                 }
 
                  // Sorting also removes any selected node whose chain of parents up to a root is
-                 // not selected as well.
-                 beAcceptInFolderHierarchicalNodes(sortedFolderHierarchicalNodes(folderViewHierarchicalNodes.elements()).elements());
+                 // not selected as well. Those nodes are reported before the view is closed.
+                 Vector sortedViewNodes = sortedFolderHierarchicalNodes(folderViewHierarchicalNodes.elements());
+                 beAcceptInFolderHierarchicalNodes(sortedViewNodes.elements());
+
+                 Enumeration unreachableViewNodes = unreachableFolderHierarchicalNodes(
+                                 folderViewHierarchicalNodes.elements(),
+                                 sortedViewNodes.elements())
+                                     .elements();
+                 while (unreachableViewNodes.hasMoreElements())
+                     unreachable(aFolderView, (FolderHierarchicalNode)unreachableViewNodes.nextElement());
                  out(aFolderView);
             }
 
@@ -223,6 +245,24 @@
      * @param aFolderView The FolderView which we are done visiting.
      */
     protected void out(final FolderView aFolderView)
+     throws Exception {}
+
+    /**
+     * Visitor stub for the hierarchical nodes of a Folder that are not visited, because their
+     * chain of parents does not lead up to a root node of the folder.
+     * @param aFolder The Folder being visited.
+     * @param aFolderHierarchicalNode The FolderHierarchicalNode which is left out of the visit.
+     */
+    protected void unreachable(final Folder aFolder, final FolderHierarchicalNode aFolderHierarchicalNode)
+     throws Exception {}
+
+    /**
+     * Visitor stub for the selected nodes of a FolderView that are not visited, because their
+     * chain of parents up to a root node is not selected as well.
+     * @param aFolderView The FolderView being visited.
+     * @param aFolderHierarchicalNode The FolderHierarchicalNode which is left out of the visit.
+     */
+    protected void unreachable(final FolderView aFolderView, final FolderHierarchicalNode aFolderHierarchicalNode)
      throws Exception {}
 
     /** This is an utility function to sort enumeration of HierarchicalNodes.
@@ -304,6 +344,36 @@
         }
     }
 
+    /** This is an utility function to find the HierarchicalNodes left out by the sort.
+     * A node is left out when its parent is not among the nodes to sort, or when that parent
+     * is left out itself.
+     * @param folderHierarchicalNodes an Enumeration of the HierarchicalNodes given to the sort
+     * @param sortedNodes an Enumeration of the HierarchicalNodes kept by the sort
+     * @return The HierarchicalNodes left out, in the order of the first enumeration.
+     */
+    private static Vector unreachableFolderHierarchicalNodes(final Enumeration folderHierarchicalNodes, final Enumeration sortedNodes)
+    {
+        // 1. Collecting the codes of the nodes reached from the roots
+        Hashtable reachedCodes = new Hashtable();
+        while (sortedNodes.hasMoreElements())
+        {
+            FolderHierarchicalNode aFHN = (FolderHierarchicalNode) sortedNodes.nextElement();
+            reachedCodes.put(aFHN.getHierarchicalNodeCode(), aFHN);
+        }
+
+        // 2. A node which is not a root is reached only through its parent
+        Vector result = new Vector();
+        while (folderHierarchicalNodes.hasMoreElements())
+        {
+            FolderHierarchicalNode aFHN = (FolderHierarchicalNode) folderHierarchicalNodes.nextElement();
+            if (!aFHN.isRootHierarchicalNode()
+                    && !reachedCodes.containsKey(aFHN.getParentHierarchicalNodeCode()))
+                result.addElement(aFHN);
+        }
+
+        return result;
+    }
+
     /**
      * Default visit and out methods do nothing, so a subclass overrides only the ones it needs.
      */
